The firing-position list lets the user tick rows one at a time or clear every tick, but there is no way to tick every row at once or to ask whether all rows are ticked. Bulk actions on all positions need this to drive a "select all" toggle.

The selection state lives in `checkedFlags`, one entry per row: 1 means ticked and 0 means not. `resetChecks` refills it with zeros through `fillZeros(rowCount, checkedFlags)`, and the shared `onClick` writes single entries. The only bulk operation is clearing. The screen that owns the adapter already calls `resetChecks` to clear the marks. To offer "select all" today it would have to reach into `checkedFlags` itself and repeat the adapter's 0/1 convention. It would also have no clean way to tell whether the toggle should currently select or clear.

I want to add two public operations beside `resetChecks`. `checkAll` sets every existing entry to 1. `isAllChecked` reports whether every entry is 1. I walk the existing list with `set` rather than rebuilding it from `rowCount`. The list already has the size the constructor gave it, so ticking all rows cannot change its length, and `getView` and `onClick` keep indexing the same positions. I also match `resetChecks` by not calling `notifyDataSetChanged` inside. The caller probably refreshes the list after `resetChecks` already, and it should do the same after ticking everything. A hidden refresh in one method and none in the other would be inconsistent. The class header comment describes how the marks are managed, so it should also name the two new operations.

Edge cases follow. If `rowCount` is 0, the list is empty. Then `checkAll` does nothing, and `isAllChecked` returns false, because with nothing to select a "select all" control should not appear already done. Entries can only ever be 0 or 1, but the check uses "not equal to 1" anyway, so any other value counts as unticked. A test should tick all rows, untick one row through a click, and confirm that `isAllChecked` flips. It should also confirm the empty case.

Take three rows with flags [0, 1, 0]. Today the only bulk result is [0, 0, 0] from `resetChecks`. With the new operations, `checkAll` gives [1, 1, 1] and `isAllChecked` returns true. After the user unticks the middle row, the flags are [1, 0, 1] and `isAllChecked` returns false. `resetChecks` and single clicks behave exactly as before.

@@ -3,8 +3,9 @@
  * a direction line with an optional focus point, coordinates in one of two layouts, the gun system
  * with counts and front width, and the TZar/OtklV values. Every list is read at the same row
  * position, and `getCount` takes the row count from `xCoords`. Each row's checkbox is tagged with
- * its position, so the shared `onClick` can record the selection in `checkedFlags`, and
- * `resetChecks` clears every mark.
+ * its position, so the shared `onClick` can record the selection in `checkedFlags`,
+ * `resetChecks` clears every mark, `checkAll` marks every row and `isAllChecked` tells whether
+ * every row is marked. None of them refreshes the list; the caller does that.
  */
 package caltaro.anote;
 
@@ -125,6 +126,26 @@
 		fillZeros(rowCount, checkedFlags);
 	}
 
+	// ----------------------------------------------------------------------
+	// Выбор всех ОП
+	// ----------------------------------------------------------------------
+	public void checkAll() {
+		for (int j = 0; j < checkedFlags.size(); j++) {
+			checkedFlags.set(j, 1);
+		}
+	}
+
+	// ----------------------------------------------------------------------
+	// Признак выбора всех ОП (пустой список - не выбран)
+	// ----------------------------------------------------------------------
+	public boolean isAllChecked() {
+		if (checkedFlags.isEmpty()) return false;
+		for (Integer flag : checkedFlags) {
+			if (flag != 1) return false;
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		// Every other per-row list must be at least as long as `xCoords`, or `get(position)`
